Mesh creation accepts any arguments without complaint. A negative width or height gives a rectangle whose left edge lies right of its right edge, or whose bottom lies above its top. A NaN or infinite side gives corners at no usable place, and a layout other than the default is silently treated as centred.

Such arguments should fail at once with an IllegalArgumentException that names the offending value, however the mesh is made. Zero-sized sides, such as an empty bar, must keep working, and valid meshes must come out as they do today. The documentation should state these rules.

Today create does one thing: it halves the width and height and hands minus half and plus half of each to the private constructor as the four edges. Nothing looks at the numbers first, and the layout parameter is never read at all. That is fine while the sides are ordinary non-negative floats and the layout is the default, but every other input also yields a Mesh, and that mesh is wrong in a way the call itself does not reveal.

Take create(-2f, 1f, DEFAULT_LAYOUT). The present expression passes 1 as the left edge and -1 as the right one, so the rectangle is inside out, and anyone who compares a point with left and right finds that no point lies between them. ProgressOverlay2 hands mesh.bounds on to build colours, so bad edges do travel beyond the mesh. With createBar(Float.NaN) the left and right edges are both NaN, and an infinite width gives minus and plus infinity. Under the new lines all three throw an IllegalArgumentException; the first says "Mesh width must be finite and not negative: -2.0".

The layout is the quieter half of the same weakness. The signature promises a rectangle laid out by the given layout, yet create(1f, 1f, 7) returns a centred one exactly as if 0 had been passed. A caller who believes 7 means some other placement gets no hint that the value was dropped. Since DEFAULT_LAYOUT is the only layout this class defines, with DEFAULT_FLAGS as another name for it, I refuse any other value and put the value in the message. Inventing further layouts would be guessing at what callers want, so I leave that alone.

For negative sides I considered taking the absolute value or swapping the edges. Either would produce a tidy rectangle, but it would also hide the arithmetic slip that made the side negative, and a slider or button would then appear with a plausible but wrong size. Neither helps with NaN either. Refusing is the only answer that treats all the bad inputs alike, and it points at the call that caused the trouble rather than at a later draw. IllegalArgumentException is the usual unchecked choice, so no signature changes.

Zero needs care. A bar of width zero is a natural thing to ask for when there is nothing to show, and it is a consistent rectangle with left equal to right, so it stays allowed. Negative zero compares equal to zero and passes too. The test on a side is phrased positively, at least zero and at most Float.MAX_VALUE, and then negated, because NaN fails every comparison: written as "less than zero or too large", it would let NaN through. Halving a finite float cannot overflow, so checking the sides is enough to keep the edges finite.

The checks belong in create alone, because rectangle and createBar both go through it; repeating them there would only invite drift. What those two need is documentation, as their callers now meet the exception as well. The callers I know of pass the layout through DEFAULT_LAYOUT, DEFAULT_FLAGS or OverlayElement.DEFAULT_ANCHOR, all the same value, so they are unaffected on that side. The sizes that are not literals, SliderWidget.baseWidth, RenderConstants.FRAME_HEIGHT and the width and height in ToggleButton, are probably always positive, but it is worth checking that none of them can be computed as negative before layout has settled.

A test should pin down that negative, NaN and infinite values are refused for the width and for the height separately, that rectangle and createBar refuse them too, and that a layout of 7 is refused while 0 is accepted. It should also keep the other side honest: createBar(0f) still returns a mesh, and create(2f, 1f, DEFAULT_LAYOUT) still has edges at -1, -0.5, 1 and 0.5, since the expression that computes them is the same as before.

@@ -11,7 +11,10 @@
  * go.
  */
 public final class Mesh {
-    /** Laid out around its centre. */
+    /**
+     * Laid out around its centre. This is the only layout there is; create turns down any other
+     * value.
+     */
     public static final int DEFAULT_LAYOUT = 0;
     /** The same layout, as the flags some callers name it by. */
     public static final int DEFAULT_FLAGS = DEFAULT_LAYOUT;
@@ -34,17 +37,37 @@
         textureBuffer = toBuffer(textureCoordinates);
     }
 
-    /** A width by height rectangle, laid out by the given layout (around its centre). */
+    /**
+     * A width by height rectangle, laid out by the given layout (around its centre). A side may be
+     * zero, which gives a rectangle that covers nothing.
+     *
+     * @throws IllegalArgumentException if a side is negative, infinite or not a number, or if the
+     *     layout is not DEFAULT_LAYOUT
+     */
     public static Mesh create(float width, float height, int layout) {
+        checkSide("width", width);
+        checkSide("height", height);
+        if (layout != DEFAULT_LAYOUT) {
+            throw new IllegalArgumentException("Unknown mesh layout: " + layout);
+        }
         return new Mesh(-width / 2f, -height / 2f, width / 2f, height / 2f);
     }
 
-    /** A width by height rectangle placed by its anchor (a layout of create). */
+    /**
+     * A width by height rectangle placed by its anchor (a layout of create).
+     *
+     * @throws IllegalArgumentException for the same sides and layouts as create
+     */
     public static Mesh rectangle(float width, float height, int anchor) {
         return create(width, height, anchor);
     }
 
-    /** A bar the given width wide and one unit tall, laid out around its centre. */
+    /**
+     * A bar the given width wide and one unit tall, laid out around its centre. The width may be
+     * zero, for an empty bar.
+     *
+     * @throws IllegalArgumentException if the width is negative, infinite or not a number
+     */
     public static Mesh createBar(float width) {
         return create(width, 1f, DEFAULT_LAYOUT);
     }
@@ -54,6 +77,15 @@
         textureBuffer = null;
     }
 
+    /** Turns down a side that would swap opposite edges or leave them without a usable place. */
+    private static void checkSide(String name, float side) {
+        // Negated as a whole so that NaN, which fails every comparison, is turned down too.
+        if (!(side >= 0f && side <= Float.MAX_VALUE)) {
+            throw new IllegalArgumentException(
+                    "Mesh " + name + " must be finite and not negative: " + side);
+        }
+    }
+
     private static FloatBuffer toBuffer(float[] values) {
         FloatBuffer buffer = ByteBuffer.allocateDirect(values.length * 4)
                 .order(ByteOrder.nativeOrder()).asFloatBuffer();
